The storage helpers can pick a storage root that falls back to the app's cache directory when external storage is not mounted. The only space check, though, looks at external storage alone, and it only reports "full" at exactly zero free bytes. A receiver that knows how large an incoming file is has no way to ask whether that file will fit under the root files are actually written to. We want a way to get the free bytes under the currently resolved root, and to ask whether a given number of bytes fits there. Existing results must not change.

Today `resolveStorageRoot` makes one decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is the external storage directory. Otherwise it is `ctx.getCacheDir()`. As a side effect it also rewrites `huanjiDir`. Callers build paths on that root. Some append "/huanji/" to it, and some write received files there. So where data lands depends on the mount state at the moment of the call.

The space side of the class does not follow that decision. `isExternalStorageFull` asks `isExternalMounted()` and then `getAvailableExternalBytes()`, and the latter always runs a `StatFs` on the external storage directory. When storage is unmounted, the check returns false and never looks at the cache directory, which is where writes would really go. When storage is mounted, it only says "full" when free bytes are `<= 0`. A transfer of a known size cannot learn in advance that it will run out part way.

The missing piece is a question phrased in terms of the root that is actually in use: how many bytes are free there, and do N bytes fit. I want both to be public statics, `getAvailableStorageBytes(Context)` and `hasSpaceFor(Context, long)`. They should sit alongside `isExternalStorageFull` and take a `Context` for the same reason `resolveStorageRoot` does, since the fallback needs the cache directory.

One obvious approach is to call `resolveStorageRoot` from the new methods. I do not want that, because it would turn a read-only space query into something that writes `huanjiDir`. Code reading that field, or `storageRoot`, should not see it change just because someone checked free space. Instead I pull the mount test and the directory choice out into a private `pickStorageRoot(Context)` with no side effects. `resolveStorageRoot` then becomes that call plus the `huanjiDir` assignment. Its return value and its effect on `huanjiDir` stay exactly as they are, so callers that concatenate "/huanji/" or a file name get the same strings as today.

For the measurement I generalise the existing `StatFs` code into a private `getAvailableBytes(String dirPath)`. It uses the same `getBlockSize()` times `getAvailableBlocks()` product, kept in longs as now. `getAvailableExternalBytes()` then becomes a one-line delegation with the external storage path. The new `File(dirPath).getPath()` of an absolute path is that path itself, so `isExternalStorageFull` sees exactly the value it sees today. I keep `isExternalStorageFull` unchanged. Its zero-byte meaning may matter to existing callers, and the new methods cover the threshold case without redefining "full".

There are a few edge cases. A negative required size is most likely an unknown length passed straight through, and I treat it as zero. With zero required, `hasSpaceFor` is always true, because the available count cannot go below zero. Mount state can flip between `pickStorageRoot` inside a space check and a later `resolveStorageRoot` used to build the path. That race already exists between any two `resolveStorageRoot` calls, and the new methods do not make it worse. `StatFs` needs an existing directory. `getCacheDir()` creates its directory, and the external directory exists when mounted, so neither branch should throw in normal use. I still want to check that on an older device with no external card.

Take an example with storage unmounted and about 50 MB free in the cache directory. Today `isExternalStorageFull()` returns false, because `isExternalMounted()` is false, and nothing reports the cache space at all. Under the new code, `getAvailableStorageBytes(ctx)` stats the cache directory and returns roughly 50 MB. `hasSpaceFor(ctx, 20 * 1024 * 1024)` returns true, and the same call with 80 MB returns false.

In the mounted case, take external storage with 5 MB free and an incoming 8 MB file. `isExternalStorageFull()` returns false today and still does, because 5 MB is more than zero. The new `hasSpaceFor(ctx, 8 * 1024 * 1024)` returns false, so a receiver can refuse or warn before it writes anything.

Several comments need touching. The header comment should mention the free-space measurement. The `huanjiDir` note should say the new queries leave it alone. The comment in `isExternalStorageFull` should point out that it only looks at external storage, so nobody mistakes it for a check on the resolved root. The new `pickStorageRoot` gets the existing mount-state comment, moved with the code it describes.

A test should cover a few things. `resolveStorageRoot` should still return the same path and set `huanjiDir` to that path plus "/huanji/" in both mount states. `getAvailableStorageBytes` should not modify `huanjiDir`. `hasSpaceFor` should return true for zero and for negative sizes. It should return false for a size above the reported free bytes, and it should measure the cache directory when storage is unmounted.

@@ -1,6 +1,7 @@
 /*
  * Static storage helpers that resolve the storage root, pick a file name that does not collide,
- * test whether external storage is full, and insert an SDK suffix into a path.
+ * test whether external storage is full, measure the free space under the resolved root, and
+ * insert an SDK suffix into a path.
  */
 package com.cx.base.storage;
 
@@ -17,12 +18,24 @@
 	
 	public static String storageRoot = null;
 	/**
-	 * Null until the first resolveStorageRoot call, then overwritten on every call.
+	 * Null until the first resolveStorageRoot call, then overwritten on every call. The free-space
+	 * queries (getAvailableStorageBytes, hasSpaceFor) pick the same root but leave it untouched.
 	 */
 	public static String huanjiDir = null;
 
 	
 	public static String resolveStorageRoot(Context ctx) {
+		String storageRoot = pickStorageRoot(ctx);
+		
+		huanjiDir = storageRoot + "/huanji/";
+		return storageRoot;
+	}
+	
+	/**
+	 * Chooses the root without touching huanjiDir, so free-space checks measure the same place
+	 * that resolveStorageRoot would return.
+	 */
+	private static String pickStorageRoot(Context ctx) {
 		String storageRoot = null;
 		
 		String state = Environment.getExternalStorageState();
@@ -33,8 +46,6 @@
 		} else {
 			storageRoot = ctx.getCacheDir().getAbsolutePath();
 		}
-		
-		huanjiDir = storageRoot + "/huanji/";
 		return storageRoot;
 	}
 	
@@ -76,11 +87,31 @@
 	public static boolean isExternalStorageFull()
 	{
 			// Full means mounted with zero free bytes; unlike StorageHelper, no 10 MiB floor
-			// applies.
+			// applies. Only external storage is looked at; hasSpaceFor measures the resolved root,
+			// which may be the cache directory.
 			if( isExternalMounted() && (getAvailableExternalBytes() <= 0) )		
 				return true;
 			else
 				return false;
+	}
+	
+	/**
+	 * Free bytes under the root resolveStorageRoot would pick right now: external storage when
+	 * mounted, otherwise the app's cache directory.
+	 */
+	public static long getAvailableStorageBytes(Context ctx) {
+		return getAvailableBytes(pickStorageRoot(ctx));
+	}
+	
+	/**
+	 * True when the resolved root has at least requiredBytes free. A negative size (unknown
+	 * length) counts as zero, so it always fits.
+	 */
+	public static boolean hasSpaceFor(Context ctx, long requiredBytes) {
+		if (requiredBytes < 0) {
+			requiredBytes = 0;
+		}
+		return getAvailableStorageBytes(ctx) >= requiredBytes;
 	}
 	
 	public static String addSdkSuffix(String originalPath, String suffix) {
@@ -96,7 +127,11 @@
 	}
 	
     private static long getAvailableExternalBytes() {
-		File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+    
+    private static long getAvailableBytes(String dirPath) {
+		File path = new File(dirPath);
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
